When the email-verified content is shown without its secondary button, the column still lays out the gap meant to separate that button from the confirm button. The column therefore ends in empty space below the confirm button, and anything that measures or places it gets the extra height for nothing. The gap should be present only together with the secondary button, so that the confirm button is the last item in the column otherwise. With the secondary button shown, the order, spacing, text style and click behaviour must stay exactly as they are now.

The column ends with three things: the confirm button, a tb.b_2.g call sized with bf.e_2.h, and the secondary button. Only the last of these sits behind showSecondary. The tb.b_2.g call comes before composer.e(-1144088703) and before the branch, so it runs every time the layout is built. Its modifier comes from t1_2.i with a single dimension and it carries no content, so I read it as a plain spacer, and it is there to keep the two buttons apart.

That reading exposes the fault. With showSecondary false there is no second button to keep apart, yet the spacer is still emitted as the last child of the column. The class comment describes the secondary button as conditional and says nothing about a gap that outlives it. How visible the result is probably depends on how the column is sized and on what surrounds it, but the trailing child is wrong in either case, because it reserves room for something that is absent.

Take showSecondary false and changedFlags 58. Today the tail of the column is the confirm button, then the bf.e_2.h gap, then an opened group with nothing in it. Afterwards it is the confirm button, then the same opened group with nothing in it, and no gap. With showSecondary true and changedFlags 58, the tail today is confirm button, gap, secondary button, and it remains so. The secondary button still gets 58 >> 3 & 0xe, which is 6, and the confirm button still gets 10.

The gap has to go inside the group that composer.e(-1144088703) opens, not into a separate condition placed ahead of it. A second check on showSecondary before that call would emit a child conditionally with no group of its own around it, which is risky if the switch changes between two runs at the same position. Inside the existing group, the gap and the button appear and disappear as one unit. The group is still opened on both paths and ak.k_2.j still follows on both, so the balance of calls around the branch does not move.

I could simply shift the one call down into the if block. I prefer to give the secondary part a small private method, composeSecondary, that emits the gap and then the button. The cause here is that two pieces which belong together were written as neighbours, with only one of them under the condition. A single method called from the branch makes the pairing explicit, and whoever touches the spacing later finds both in one place. The method opens no group itself, so its output lands directly in the group the caller has opened.

Some details follow from that. The method reads onSecondary from the field, so the local copy in T has no further use and goes away. It takes flags as a parameter, which keeps the existing remark about the two flag shares accurate. The style expression moves along unchanged, with me.i_2.g as its base and the same y1.z_2.q, e2.h_2(3) and a1.c_2.J(20.16) values, and so do the trailing 384 and 3838 arguments. The class comment has to say that the gap comes with the secondary button and which method hands over onSecondary.

For callers, nothing changes in the constructor or in the public fields. The one difference they can notice is the intended one: with the switch off, the content is shorter by the bf.e_2.h gap. If some screen has come to lean on that space as a bottom margin, it would need its own margin. I think that is unlikely, but it is worth a look at the screen that hosts this content.

A test should build the content with showSecondary false and check that the confirm button is the last child of the column. A second case with the switch on should check that the distance between the two buttons equals bf.e_2.h and that pressing the lower one calls onSecondary. Switching from one state to the other and back is a useful third case, since the gap should vanish and return together with the button.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column each time T runs with a composer: a tb.b_2.g call, the ill_mail_verify image,
  * the lbl_success_verified_email message, the confirm button and, only when showSecondary is true,
- * a secondary button. The constructor stores the two callbacks, the flag word and the switch. T
- * hands onConfirm and onSecondary to their buttons and splits changedFlags into each button's flag
- * argument.
+ * a secondary button together with the gap above it. Without the secondary button the confirm
+ * button is the last item in the column. The constructor stores the two callbacks, the flag word
+ * and the switch. T hands onConfirm to its button, composeSecondary does the same for onSecondary,
+ * and each button gets its own share of changedFlags as flag argument.
  */
 package app.emailverify;
 
@@ -46,7 +47,6 @@
             t0.f_2 columnModifier = androidx.activity.q_2.w0(t1_2.h(modifierCompanion), bf.e_2.e, 0.0F, 2);
             t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
             zj.a_2<oj.u_2> confirm = onConfirm;
-            zj.a_2<oj.u_2> secondary = onSecondary;
 
             // Column holding the illustration, the message and the action buttons
             composer.e(-483455358);
@@ -97,22 +97,29 @@
             // 0xe; for changedFlags 58 these are 10 and 6.
             me.b_2.c(confirm, null, false, null, null, null, null, null, null, null, null, confirmIcon, null, confirmLabel, composer, flags & 0xe,
                     3120, 6142);
-            tb.b_2.g(t1_2.i(modifierCompanion, bf.e_2.h), composer, 0);
 
             // e(-1144088703) runs whether or not showSecondary holds, and ak.k_2.j follows on both
-            // paths, so the calls around the branch stay the same.
+            // paths, so the calls around the branch stay the same. The gap below the confirm button
+            // is emitted inside the branch, so it never trails the column on its own.
             composer.e(-1144088703);
             if (showSecondary) {
-                // The text style is a copy of me.i_2.g with y1.z_2.q, e2.h_2(3) and
-                // a1.c_2.J(20.16) set. This is the same base that MailNotReceivedContentHolder
-                // copies for its span.
-                me.j_2.c(secondary, null, false, null, null, null, null, null,
-                        t1.z_2.a(me.i_2.g, 0L, 0L, y1.z_2.q, null, null, new e2.h_2(3), a1.c_2.J(20.16), 4112379), null,
-                        0.0F, 0.0F, EmailVerifiedButtons.secondaryLabel, composer, flags >> 3 & 0xe, 384, 3838);
+                composeSecondary(composer, flags);
             }
             ak.k_2.j(composer);
         }
         return oj.u_2.a;
+    }
+
+    // Emits the gap that separates the two buttons, then the secondary button. It opens no group of
+    // its own, so the caller must have opened the one that covers the showSecondary branch.
+    private void composeSecondary(i0.h_2 composer, int flags) {
+        tb.b_2.g(t1_2.i(t0.f_2.a_2.a, bf.e_2.h), composer, 0);
+
+        // The text style is a copy of me.i_2.g with y1.z_2.q, e2.h_2(3) and a1.c_2.J(20.16) set.
+        // This is the same base that MailNotReceivedContentHolder copies for its span.
+        me.j_2.c(onSecondary, null, false, null, null, null, null, null,
+                t1.z_2.a(me.i_2.g, 0L, 0L, y1.z_2.q, null, null, new e2.h_2(3), a1.c_2.J(20.16), 4112379), null,
+                0.0F, 0.0F, EmailVerifiedButtons.secondaryLabel, composer, flags >> 3 & 0xe, 384, 3838);
     }
 
     public EmailSentContent(int changedFlags, zj.a_2 onConfirm, zj.a_2 onSecondary, boolean showSecondary) {
